The pager always grows to the height of its tallest page, so one oversized page stretches the whole carousel and the host screen has no say. Let callers optionally set an upper limit in pixels on that height. Without one, sizing must stay as it is.

In onMeasure the largest child height ends up in height, and any non-zero value replaces the incoming spec with an EXACTLY spec of that size. The caller's heightMeasureSpec therefore has no influence once a page reports a height, even when it is an AT_MOST spec. With children of 120 and 200 px the pager measures 200, and nothing on the class lets a screen ask for less.

I want an explicit limit, setMaxContentHeight, instead of starting to honour the parent's AT_MOST size. Honouring the parent looks tempting, but it would change the result for every layout that relies on the pager taking its full content height today. An opt-in value leaves those alone: the default is 0, and zero or a negative value means no limit. The setter calls requestLayout so that a new value takes effect on a pager that is already laid out.

The cap belongs before the EXACTLY spec is built. That way super.onMeasure and the final setMeasuredDimension both work from the same number, and the pages are probably laid out to the capped size too, though that depends on VerticalViewPager. Capping only the final dimension would leave the superclass measuring for 200 while the view reports 150. With a limit of 150, children of 120 and 200 px now give 150; with a limit of 300 they still give 200. If height is 0, the cap does nothing and the caller's spec is kept as before, so the limit bounds only a height taken from the pages. The setter's comment has to say that.

The opening comment and the 120 and 200 px example both describe an unlimited pager, so their wording needs to follow. A test should pin down the default result of 200, the capped 150, a limit above the tallest page, a return to 0 restoring 200, and an empty pager with a limit set.

@@ -1,5 +1,5 @@
 /*
- * A vertical pager whose height matches its tallest child, and which calls
+ * A vertical pager whose height matches its tallest child, up to an optional limit, and which calls
  * CarouselViewUtils.onReattachedToWindow on every attach after the first. onMeasure measures each
  * child with an unbounded height and forces an exact height spec from the maximum. It then lets
  * VerticalViewPager measure and passes the result through resolveHeight before
@@ -25,6 +25,17 @@
 
     public CarouselVerticalViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int maxContentHeight = 0;
+
+    /**
+     * Limits the height taken from the tallest child, in pixels. Zero or less means no limit, which
+     * is the default. The limit is not applied when no child reports a height.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
+        requestLayout();
     }
 
     /**
@@ -76,6 +87,11 @@
             }
         }
 
+        // Capped before the spec is built, so the superclass measures with the limited height too.
+        if (maxContentHeight > 0 && height > maxContentHeight) {
+            height = maxContentHeight;
+        }
+
         // With no children, or children all of zero height, the caller's spec is kept.
         if (height != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -83,8 +99,8 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // child holds the last child, not the tallest. When a height was found the spec is
-        // EXACTLY, so this returns that height, e.g. children of 120 and 200 px give 200. The
-        // variable now holds a pixel height.
+        // EXACTLY, so this returns that height, e.g. children of 120 and 200 px give 200, or 150
+        // with a limit of 150. The variable now holds a pixel height.
         heightMeasureSpec = resolveHeight(heightMeasureSpec, child);
         //重新修改高度
         setMeasuredDimension(getMeasuredWidth(), heightMeasureSpec);
